Every committed model change that leaves stale-looking markers schedules its own background pass that re-validates the objects flagged by the same rules. During a burst of edits these passes queue up one behind another, and many of them re-validate the same objects of the same files again and again before the first one has even started. A pass that has not started yet should instead be folded into the newest pass, so a burst of edits ends in one pass over the union of objects and rule ids. These passes should also be recognisable as one job family so other code can wait for them or cancel them.

Today resourceSetChanged ends by building a RuleIdFilter from the collected rule ids and creating an anonymous WorkspaceJob. That job walks the toProcess map and validates every object with the CachingDiagnostician. It is scheduled at Job.BUILD priority with a MultiRule over the files in toProcess. Nothing ties one such job to another. Each commit that finds markers from the relevant rules gets a job of its own, whatever is already waiting.

Because the MultiRule covers the files, the jobs conflict on shared files and run strictly one after another. A series of quick edits to one file therefore leaves a queue of jobs. Most of them re-validate the same neighbours, for example every holder of a duplicated short name, and later jobs redo the work of earlier ones. The only job that reflects the final model state is the last one. Earlier jobs that have not started by then are pure overhead.

What I want is for a new pass, just before it is scheduled, to take over the work of any earlier pass that is still waiting. It adds their objects per file and their rule ids to its own. The earlier pass then does nothing when it finally gets its turn. A pass that has already started keeps its work and finishes normally, because only it knows how far it has got.

Cancelling the waiting jobs through the job manager looks like the obvious route, but it is racy. Checking getState() for WAITING and then calling cancel() leaves a window in which the job can start. Cancelling a running job sets its monitor to cancelled, and the loop in runInWorkspace then stops between files. The objects of the remaining files would then be neither validated by that job nor handed to the new one. I prefer a small handshake under the job's own lock. A base class holds the work and two flags. handOver succeeds only while the job has neither started nor handed over already. claimWork, called first thing in runInWorkspace, succeeds only if the work has not been handed over. Whichever call takes the lock first wins, so each object ends up in exactly one pass.

To keep the existing body of runInWorkspace as it is, I make that base class abstract, with no run method of its own. resourceSetChanged still creates an anonymous subclass whose body reads the local toProcess and ruleIdFilter as before. The merging has to happen before those locals are used. So I search the job manager for the family, let every waiting pass hand over into toProcess and a copy of ruleIds, and only then build the RuleIdFilter and the MultiRule. The filter is built from that merged copy. The original ruleIds set still feeds the earlier early return and stays untouched. The base class overrides belongsTo with a public family object. That object is also what other code, for instance a plug-in shutting down, can pass to the job manager to join or cancel the extra passes.

Chains work without special handling. If pass two has absorbed pass one and a third commit arrives before pass two starts, pass two hands over everything it has, which includes pass one's work. Pass one is skipped when searched again because its handedOver flag is already set. When merging, I copy each handed-over set into a fresh HashSet or into the existing set for that file. The new pass never shares a set with the old job, and the old job's map is only read, never changed.

The absorbed job still holds its MultiRule and still runs. It just returns Status.OK_STATUS at once. Its files are a subset of the new job's rule, so the new job waits behind it, and that wait is now as short as it can be. The merged MultiRule is built from the merged toProcess keys, so it covers the taken-over files too. I adjust the comment on the rule to say so.

There is one deliberate loosening. Because the filter is the union of rule ids, an object taken over from an earlier pass is also checked against the newer pass's rules. That costs a little extra validation but cannot give a wrong marker, since validation reports what is true of the model at that moment. Keeping per-object rule sets would need a different structure for toProcess and a filter per object, which is more than this warrants. Objects taken over may in the meantime have been removed from their resource. That is no different from a delayed job today, which validates its captured objects whenever it runs.

An example makes this concrete. The first commit yields toProcess {a.arxml: {B}} with rule ids {R1}. Before that job starts, a second commit yields {a.arxml: {C}, b.arxml: {D}} with {R2}. Today two jobs run: the first validates B with R1, the second validates C and D with R2. With the new lines the second job runs over {a.arxml: {B, C}, b.arxml: {D}} with {R1, R2}, and the first returns immediately. If both commits had flagged B, today B is validated twice. Afterwards it is validated once, against the state after the second commit.

If the first job is already inside claimWork when the second commit arrives, handOver returns false. The second job keeps only {C, D}, and the first job validates B as it does today. Behaviour is also unchanged when nothing is pending: find returns no jobs, the copied rule ids equal ruleIds, and the job is created, ruled and scheduled exactly as before.

The constructor of the listener and its filter stay the same, so the way the listener is created and registered keeps working. The job name text stays identical, so progress views show the same label. The top-of-file description gets a sentence about the hand-over, so it stays accurate.

A test should schedule a pass while a blocking rule on one of its files keeps it waiting, then trigger a second change. It should check that the second job's map holds the union of objects per file and that its filter accepts both rule ids. It should also check that the first job returns OK without calling the diagnostician. A second case should let the first job get past claimWork before the second change, and check that nothing is handed over. A third should check that find with the family object returns these jobs and no others.

@@ -5,7 +5,8 @@
  * then scans the markers of those files and further resources for other objects flagged by the
  * same rules. Those objects, grouped per file, are validated again in a background workspace job
  * limited to those rule ids. getTargetObjects supplies the changed objects from the event's
- * notifications.
+ * notifications. Passes that are still waiting when a new one is scheduled hand their objects and
+ * rule ids over to it, so a burst of changes ends in one pass over the union.
  */
 package com.calveria.ab.aat30.validation.listeners;
 
@@ -61,6 +62,12 @@
 	protected static final NotificationFilter filter = NotificationFilter.RESOURCE_LOADED
 			.and(NotificationFilter.RESOURCE_UNLOADED).negated().and(NotificationFilter.NOT_TOUCH);
 
+	/**
+	 * Job family of the extra validation passes, usable with the job manager to find, wait for or
+	 * cancel them.
+	 */
+	public static final Object EXTRA_VALIDATION_FAMILY = new Object();
+
 	public ExtraAutomaticValidation30Listener() {
 		super(filter);
 	}
@@ -242,15 +249,28 @@
 			return; // nothing to do
 		}
 
-		// The filter limits the extra pass to the rule ids collected above instead of running
-		// every constraint again.
-		final RuleIdFilter ruleIdFilter = new RuleIdFilter(ruleIds);
-
-		WorkspaceJob processor = new WorkspaceJob(
-				"Automatic validation processing (extra pass on possibly affected objects)") {
+		// Extra passes that have not started yet hand their objects and rule ids over to this one,
+		// so a burst of changes ends in one pass over the union instead of a queue of overlapping
+		// passes. Passes already running keep their work.
+		final Set<String> jobRuleIds = new HashSet<String>(ruleIds);
+		for (Job pending : Job.getJobManager().find(EXTRA_VALIDATION_FAMILY)) {
+			if (pending instanceof ExtraValidationJob) {
+				((ExtraValidationJob) pending).handOver(toProcess, jobRuleIds);
+			}
+		}
+
+		// The filter limits the extra pass to the rule ids collected above, together with those of
+		// the passes taken over, instead of running every constraint again.
+		final RuleIdFilter ruleIdFilter = new RuleIdFilter(jobRuleIds);
+
+		ExtraValidationJob processor = new ExtraValidationJob(toProcess, jobRuleIds) {
 
 			@Override
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
+				// A pass whose work went to a newer pass before it started has nothing left to do.
+				if (!claimWork()) {
+					return Status.OK_STATUS;
+				}
 
 				CachingDiagnostician _diagnostician = new CachingDiagnostician();
 
@@ -283,8 +303,9 @@
 			}
 
 		};
-		// The rule covers every file in toProcess, so the job and other jobs on those files never
-		// run at once; BUILD priority places it behind interactive jobs.
+		// The rule covers every file in toProcess, including those taken over from waiting passes,
+		// so the job and other jobs on those files never run at once; BUILD priority places it
+		// behind interactive jobs.
 		processor.setRule(new MultiRule(toProcess.keySet().toArray(new IResource[toProcess.keySet().size()])));
 		processor.setPriority(Job.BUILD);
 		processor.schedule();
@@ -325,6 +346,64 @@
 	}
 
 	/**
+	 * Base of the workspace jobs running the extra pass. A job that has not started yet can hand
+	 * its objects and rule ids over to a newer pass, after which it does nothing when it runs.
+	 */
+	protected abstract static class ExtraValidationJob extends WorkspaceJob {
+
+		private final Map<IResource, Set<EObject>> work;
+
+		private final Set<String> workRuleIds;
+
+		private boolean started = false;
+
+		private boolean handedOver = false;
+
+		protected ExtraValidationJob(Map<IResource, Set<EObject>> work, Set<String> workRuleIds) {
+			super("Automatic validation processing (extra pass on possibly affected objects)");
+			this.work = work;
+			this.workRuleIds = workRuleIds;
+		}
+
+		@Override
+		public boolean belongsTo(Object family) {
+			return family == EXTRA_VALIDATION_FAMILY;
+		}
+
+		/**
+		 * Adds the objects and rule ids of this job to the given ones, unless this job has already
+		 * started or handed its work over before. Returns whether the work was handed over.
+		 */
+		protected synchronized boolean handOver(Map<IResource, Set<EObject>> toProcess, Set<String> ruleIds) {
+			if (started || handedOver) {
+				return false;
+			}
+			for (Map.Entry<IResource, Set<EObject>> entry : work.entrySet()) {
+				Set<EObject> objects = toProcess.get(entry.getKey());
+				if (objects == null) {
+					objects = new HashSet<EObject>();
+					toProcess.put(entry.getKey(), objects);
+				}
+				objects.addAll(entry.getValue());
+			}
+			ruleIds.addAll(workRuleIds);
+			handedOver = true;
+			return true;
+		}
+
+		/**
+		 * Marks this job as started. Returns false when its work was handed over already.
+		 */
+		protected synchronized boolean claimWork() {
+			if (handedOver) {
+				return false;
+			}
+			started = true;
+			return true;
+		}
+	}
+
+	/**
 	 * @see org.eclipse.emf.transaction.ResourceSetListener#isPostcommitOnly()
 	 */
 	@Override
